A plugin can put a launcher shortcut on the home screen, but it has no way to take it away again. Once a plugin is dropped or its shortcut is no longer wanted, the icon stays behind and still opens the plugin entry screen. Plugin code needs a call that asks the launcher to remove the shortcut it made earlier. The call should work under the same conditions as creating one, and report whether the request was actually sent. The existing creation call should keep behaving exactly as it does today.

Today `createShortcut` builds an `INSTALL_SHORTCUT` broadcast. The broadcast carries the shortcut name, `duplicate` set to false, the icon bitmap, and an inner intent from `getShortcutIntent`. That inner intent targets `PluginPreDeliverActivity` explicitly and carries the plugin id, the package name, the shortcut flag, the name again and the log source `"shortcut "`. The plugin id comes from `getPluginIdByPackageName(context.getPackageName())`, so nothing is sent unless the stored id mapping already lists the calling app's package. Nothing in the class ever sends the matching uninstall broadcast, so a shortcut, once placed, is permanent as far as this code is concerned.

Launchers that support removal probably identify the shortcut to drop by its name together with the intent it launches. So a removal request only works if it rebuilds exactly the same inner intent that creation used. That is the real design constraint here. If I copied the extras by hand into a second method, the two copies would drift apart the first time someone touches one of them, and removal would silently stop matching.

I therefore pull the part the two broadcasts share into one private helper, `getShortcutBroadcast`. Given an action, plugin id, package name and shortcut name, it creates the broadcast intent, puts `EXTRA_SHORTCUT_NAME`, and puts `EXTRA_SHORTCUT_INTENT` built by `getShortcutIntent`. `createShortcut` then calls it with the install action and adds only what is specific to installing: the `duplicate` flag and the icon. The new public `removeShortcut(Context, String)` calls it with a new `INTENT_ACTION_UNINSTALL_SHORTCUT` constant and sends it. Both paths now go through the same code for everything the launcher matches on.

I considered a single method taking a boolean for install versus remove. I rejected it because removal needs no icon resource and no bitmap decode, and a flag parameter would force callers to pass a meaningless `iconResId`. A separate method whose signature is just the context and the name reads naturally next to `createShortcut`.

Restructuring `createShortcut` has to keep its behaviour. The icon is still decoded before the mapping lookup, as the existing comment says, and it still happens on every call. The broadcast intent is now created inside the `if` block rather than before it. That changes nothing observable, since it was only ever sent inside that block. The extras are the same set with the same values: name, `duplicate` false, shortcut intent and icon. They are just put in a slightly different order, which a bundle does not care about. The return value is still true only after `sendBroadcast`, and false when no plugin id is found.

`removeShortcut` follows the same rule as creation. It looks up the plugin id by the app's own package name and returns false without sending anything when the lookup comes back empty. This is not only consistency. The plugin id is an extra inside the target intent, so without it the shortcut cannot be described, and any broadcast would fail to match. The method returns true once the broadcast is sent. As with `createShortcut`, that means the request went out, not that the launcher honoured it, and I say so in a comment.

One ordering consequence follows for callers. If a plugin is being retired, its shortcut has to be removed while the mapping still holds its package. After `savePluginIdList(null)` stores an empty string, `getPluginIdByPackageName` returns an empty id and removal returns false. I document this through the comment on the lookup rather than by caching ids, because a second store for ids would be a new piece of persisted state the mapping was meant to own.

For the uninstall broadcast I leave `duplicate` unset. That flag exists for installing, to stop a second copy from being added. What a launcher does with it on removal probably varies, so I do not want to depend on it.

Example: the app's package is "com.x.plugin", the stored mapping string is "7=com.x.plugin;", and a shortcut named "Foo" exists. Today there is no call that removes it. After the change, `removeShortcut(context, "Foo")` finds id "7" and builds an `UNINSTALL_SHORTCUT` broadcast. The broadcast carries name "Foo" and an inner intent to `PluginPreDeliverActivity` with plugin id "7", package "com.x.plugin", the shortcut flag true, name "Foo" and log source "shortcut ". It sends the broadcast and returns true. The inner intent is identical to the one `createShortcut(context, "Foo", icon)` produced. If the mapping string is "" instead, the method returns false and sends nothing, exactly as `createShortcut` does in that state.

Because removal depends on `getShortcutIntent` staying stable, I add a comment right above its `return`. The comment warns that changing any extra there makes shortcuts created earlier impossible to remove, since the rebuilt intent would no longer match. That includes the trailing space in "shortcut ". Such a warning belongs next to the extras themselves, where someone editing them will read it. I also extend the file header so it mentions the removal call and its shared condition, because the header currently describes only creation.

Outside this class, the app probably also needs the launcher's uninstall-shortcut permission declared in its manifest, the way the install permission presumably already is. That still has to be checked. Without it, the broadcast is likely ignored even though `removeShortcut` reports true. Some launchers may not implement removal at all, which is another reason the boolean only reports that the broadcast was sent.

A test should capture the broadcasts sent through the context. It should check two things for the same name and mapping. First, the install broadcast from `createShortcut` and the uninstall broadcast from `removeShortcut` carry equal `EXTRA_SHORTCUT_INTENT` values, with the same component and same extras, and the same `EXTRA_SHORTCUT_NAME`. Second, only the install one has `duplicate` and the icon. It should also pin down that both methods send nothing and return false when the mapping lacks the app's package, and that `createShortcut` still returns true and sends exactly one broadcast when the mapping has it.

@@ -7,7 +7,8 @@
  * and each lookup re-reads it and parses it again through parserPluginIdPgkMap.
  * isToastNotification chains those lookups with the on-disk check and the push-state map.
  * createShortcut only sends its broadcast when the mapping already holds the calling app's package
- * name.
+ * name. removeShortcut sends the matching uninstall broadcast under the same condition, rebuilding
+ * the shortcut's target intent so the launcher can find the shortcut again.
  */
 package com.sina.weibo.plugin.tools;
 
@@ -59,6 +60,10 @@
 	 * Broadcast action that createShortcut sends to the system launcher.
 	 */
 	private static final String INTENT_ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Broadcast action that removeShortcut sends to the system launcher.
+	 */
+	private static final String INTENT_ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	/**
 	 * Suffix stripped in getExistPluginVersionCode; getVersionFromFname uses the same text as a
 	 * literal instead of this constant.
@@ -579,12 +584,6 @@
 		// The icon is decoded before the mapping check, so it is decoded even when no shortcut is
 		// sent.
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-		Intent shortIntent = new Intent(INTENT_ACTION_INSTALL_SHORTCUT);
-
-		shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
-		// 放置快捷方式不可重复添加
-		shortIntent.putExtra("duplicate", false);
 
 		String packageName = context.getPackageName();
 		// The id comes from the stored mapping by this app's own package name; with no match the
@@ -592,8 +591,11 @@
 		String pluginId = getPluginIdByPackageName(packageName);
 
 		if (!TextUtils.isEmpty(pluginId)) {
-			Intent myIntent = getShortcutIntent(pluginId, packageName, shortcutName);
-			shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+			Intent shortIntent = getShortcutBroadcast(INTENT_ACTION_INSTALL_SHORTCUT, pluginId, packageName,
+					shortcutName);
+
+			// 放置快捷方式不可重复添加
+			shortIntent.putExtra("duplicate", false);
 
 			// 设置图片，系统识别的是Bitmap类型的图片
 			shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -617,7 +619,45 @@
 		myIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		myIntent.putExtra("act_log_come_from", "shortcut "); // 记录log添加
 
+		// removeShortcut rebuilds this intent and the launcher matches on it, so changing any extra
+		// here leaves shortcuts created before the change impossible to remove.
 		return myIntent;
+	}
+
+	/**
+	 * Builds the launcher broadcast for the given action, naming the shortcut and carrying the
+	 * intent the shortcut opens. Install and uninstall share it so both describe the same shortcut.
+	 */
+	private static Intent getShortcutBroadcast(String action, String pluginId, String packageName,
+			String shortcutName) {
+		Intent shortIntent = new Intent(action);
+		shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutIntent(pluginId, packageName, shortcutName));
+		return shortIntent;
+	}
+
+	/**
+	 * asks the system launcher to remove a shortcut made by createShortcut
+	 * 
+	 * @param context
+	 * @param shortcutName
+	 *            the name passed to createShortcut
+	 * @return true if the broadcast was sent, false otherwise
+	 */
+	public static boolean removeShortcut(Context context, String shortcutName) {
+		String packageName = context.getPackageName();
+		// Same lookup as createShortcut: the plugin id is part of the shortcut's intent, so without
+		// a stored mapping for this package the shortcut cannot be described and nothing is sent.
+		String pluginId = getPluginIdByPackageName(packageName);
+		if (TextUtils.isEmpty(pluginId)) {
+			return false;
+		}
+
+		Intent shortIntent = getShortcutBroadcast(INTENT_ACTION_UNINSTALL_SHORTCUT, pluginId, packageName,
+				shortcutName);
+		context.sendBroadcast(shortIntent);
+		// true only means the broadcast was sent, not that the launcher removed the shortcut.
+		return true;
 	}
 
 	/**
